The floating ball settings screen can go out of date with the stored settings. When the shortcut operations are loaded again after the screen has been built, the new list is kept, but the single click, double click and long press summaries and the button grid still show the old actions. They only catch up after a mode change or a customize result. Also, if the slide/click mode is changed elsewhere while the screen is paused, resuming flips the two mode checkmarks but leaves the other mode's category and labels on screen. The screen should always show the mode and actions that are actually stored.

Right now `populateActionBeans` clears `actionBeans` and refills it from every cursor the loader delivers. Only the first delivery does anything visible, because that is when `initPreferences` runs. Its own doc comment says so: later deliveries replace the list "without redrawing summaries or buttons, which update on the next mode change or customize result". The data the screen reads from is current, but the views showing it are not. A later delivery most likely means another component has changed the active settings, and in that case the user is looking at stale labels.

The second gap is in `onResume`. When the screen comes back, it reads `DeviceFeatures.isSlideMode` and sets `slideModePreference` and `clickModePreference` to opposite checked states. It does not touch the categories. `updateModeVisibility` is the method that adds one mode category and removes the other, and it is only reached from `initSwitchStates` and the two mark clicks. Suppose the mode was switched to click mode elsewhere while the screen was paused. After resume, the click mark is checked, but the slide category with its three jump entries is still on screen, and the button grid is missing.

Both gaps need the same operation: redraw the views of whichever mode is active from the current `actionBeans`. `onActivityResult` already does exactly this inline. It branches on `DeviceFeatures.isSlideMode(getActivity())` and calls either `refreshJumpPreferences` or `refreshButtonSettings`. I want to lift that branch into one small method, `refreshActiveModeViews`, and use it from `onActivityResult` and from the loader path. Then "redraw what is on screen" lives in one place. The method returns early unless `initialized` is set, because both refresh helpers dereference preference fields that stay null until `initPreferences` has run. In `populateActionBeans` the new call sits in an `else` after the `!initialized` branch, so it only runs on the second and later deliveries. In `onActivityResult` the existing `!actionBeans.isEmpty()` guard already implies a completed first load, so the early return never triggers there. It only protects later callers.

I considered always calling `updateModeVisibility` from the loader path. I prefer the narrower refresh there. A data change does not change the mode, and re-adding and removing categories on every delivery is unnecessary work. On resume it is different. The mode itself may have changed, so `onResume` should call `updateModeVisibility`. That method sets both mark preferences exactly as the old block did, lays out the matching category, and refreshes that mode's labels. I replace the old mark-only block with that call, guarded by `initialized` and a non-null context. `initialized` is a stronger condition than the old null checks on the two mark fields, because it is only set after every field has been bound.

One thing to check is whether calling `updateModeVisibility` repeatedly is safe when the wanted category is already in the screen. As far as I know, androidx `PreferenceGroup.addPreference` returns early for a preference the group already contains, and `removePreference` on an absent one just returns false. That is probably what already makes repeated mark clicks harmless today, so calling it on every resume should behave the same way. It also calls `getActivity().getContentResolver()`, and the activity is present during `onResume`.

Example one: the stored slide operation for "single_click" changes from action A to action B while the screen is open, and the loader delivers again. Today `actionBeans` holds B, but `singleClickPreference` keeps A's title until the user taps a mode or comes back from the customizer. With the change, the `else` branch calls `refreshActiveModeViews`, slide mode is active, and `getSingleClickSummary` yields B's title immediately. In click mode, the icon and title lists of the grid are rebuilt instead, so a button whose action became unavailable shows the "shortcut_none" entry right away.

Example two: the screen is paused in slide mode, and the mode is set to click elsewhere. Today, resuming checks `clickModePreference`, unchecks `slideModePreference`, and leaves the slide category with its jump entries in place. With the change, `onResume` runs `updateModeVisibility`. The click category is added, the slide category is removed, and `refreshButtonSettings` fills the grid from `actionBeans`.

Edge cases: a later delivery with a null or empty cursor leaves `actionBeans` empty. Redrawing then gives empty slide summaries and an empty grid. That matches what is stored, and it is already what the same helpers produce after an empty first load. If `onResume` runs before the first delivery, `initialized` is false, so nothing is laid out. The first delivery then does the full layout through `initSwitchStates` as before. The ball switch and fullscreen-hide handling in `onResume` stays as it is.

Some comments need updating to stay true. The doc on `populateActionBeans` should say that later deliveries redraw the active mode. The class header lists how outside changes come in, so it should mention loader redeliveries alongside the observer and receivers. The comment in `onActivityResult` still holds, since it still redraws only the mode in use. No public name changes, and the activity that creates the fragment through `newInstance` is unaffected.

A test should pin down three things. A second `onLoadFinished` with changed rows updates the jump summaries in slide mode and the grid lists in click mode, without inflating the XML again. Resuming after an outside mode switch leaves exactly one mode category in the screen, and it matches the checked mark. A resume before any load does not touch the null preference fields.

@@ -5,8 +5,9 @@
  * switches between a slide mode (three jump entries for single click, double click and long press)
  * and a click mode (a button grid). Either mode can open a customize activity whose returned
  * selection is merged back into actionBeans. Outside changes come in through a content observer,
- * which is registered in onResume, removed in onPause and relays to a handler, and through two
- * broadcast receivers that live from onCreate to onDestroy.
+ * which is registered in onResume, removed in onPause and relays to a handler, through two
+ * broadcast receivers that live from onCreate to onDestroy, and through later loader deliveries,
+ * which redraw the views of the mode on screen.
  */
 package app.tormeza.settings;
 
@@ -261,11 +262,7 @@
                 && !actionBeans.isEmpty()) {
             ShortcutOperation shortcutOperation = (ShortcutOperation) data.getParcelableExtra("selection");
             DeviceFeatures.updateOperation(actionBeans, shortcutOperation);
-            if (DeviceFeatures.isSlideMode(getActivity())) {
-                refreshJumpPreferences();
-            } else {
-                refreshButtonSettings();
-            }
+            refreshActiveModeViews();
         }
     }
 
@@ -353,8 +350,7 @@
     /**
      * Each cursor row becomes one ShortcutOperation. A null or empty cursor leaves actionBeans
      * empty. Only the first delivery builds the preferences; later deliveries replace the list
-     * without redrawing summaries or buttons, which update on the next mode change or customize
-     * result.
+     * and redraw the summaries or buttons of the mode now on screen.
      */
     public void populateActionBeans(Loader loader, Cursor data) {
         if (loader.getId() == OPEN_TIME_LOADER) {
@@ -369,6 +365,10 @@
             if (!initialized) {
                 initPreferences();
                 initialized = true;
+            } else {
+                // A later delivery means the stored operations changed elsewhere, so the labels of
+                // the mode on screen are redrawn from the new list.
+                refreshActiveModeViews();
             }
         }
     }
@@ -454,6 +454,21 @@
         buttonSettingsPreference.setTitleList(getButtonIcons());
     }
 
+    /**
+     * Redraws only the views of the mode now in use from actionBeans: the three jump summaries in
+     * slide mode, the button grid otherwise. Before the preferences exist it does nothing.
+     */
+    public final void refreshActiveModeViews() {
+        if (!initialized) {
+            return;
+        }
+        if (DeviceFeatures.isSlideMode(getActivity())) {
+            refreshJumpPreferences();
+        } else {
+            refreshButtonSettings();
+        }
+    }
+
     public final void registerTransparencyObserver(Context context) {
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -554,10 +569,10 @@
             boolean hideFullscreen = DeviceFeatures.isFullscreenHideOn(getContext());
             fullscreenHidePreference.setChecked(hideFullscreen);
         }
-        if (slideModePreference != null && clickModePreference != null && getContext() != null) {
-            boolean enable = DeviceFeatures.isSlideMode(getContext());
-            slideModePreference.setChecked(enable);
-            clickModePreference.setChecked(!enable);
+        if (initialized && getContext() != null) {
+            // The mode may have been switched elsewhere while paused, so the category on screen and
+            // its labels are laid out again, not only the two mark preferences.
+            updateModeVisibility();
         }
     }
 
